Registering a cron job gives no control over when or where its schedule applies. The cron expression is always read in the scheduler JVM's default time zone, and every registration starts at once and runs forever. Re-registering a job to change these things is not possible either.

Callers should be able to pass, in the same job map, an optional `timeZone`, `startTime` and `endTime` (as `yyyy-MM-dd'T'HH:mm:ss` in that zone). Bad values should be rejected clearly. Re-registering should replace all of them, including clearing a window that is no longer given. Maps that omit them must behave as today.

Today `registerJob` builds its trigger from two map entries only. It uses "name" for the identity and "scheduleTime" for `CronScheduleBuilder.cronSchedule`. Nothing sets a time zone on the schedule, so Quartz evaluates the expression in the JVM default zone. The new-trigger path sets no start or end. The update path reuses the stored trigger's builder and calls `startNow()`, which resets the start but leaves whatever end time the old trigger had. With the current code that end is always unset, because nothing ever sets one. A job meant to run at 01:00 in a given city, or only during one campaign, therefore cannot be expressed.

The job map is already the single way callers describe a job. The test and the example program both build it and pass it straight in. So the natural place for the new settings is three more optional keys in that map: "timeZone", "startTime" and "endTime". Every entry is copied into the `JobDataMap` anyway. The new keys will reach the job too, which is harmless and consistent with the comment that every entry becomes available. I would rather not add new parameters or overloads: the map is already the contract, and an overload would only split the one entry point in two.

For the time zone, `TimeZone.getTimeZone` is the obvious lookup, but it silently returns GMT for any id it does not recognise. A typo such as "Europe/Pariss" would quietly shift a schedule by hours. So I resolve the id and reject the result when it comes back as "GMT" but the caller did not ask for "GMT". I compare against the literal "GMT" rather than checking that the returned id equals the input. Offset ids such as "GMT+2" come back normalised as "GMT+02:00", and an equality check would wrongly reject them. When the key is missing or blank, I use `TimeZone.getDefault()`. That is the zone Quartz would have used anyway, so existing maps keep their behaviour.

The zone is then applied with `CronScheduleBuilder.inTimeZone`. A small private helper builds the schedule from the map and the zone, so the create path and the update path cannot drift apart. Today both call `cronSchedule(jobMap.get("scheduleTime"))` separately. After the change both go through the helper.

Start and end times need a textual format, since the map holds strings. I pick `yyyy-MM-dd'T'HH:mm:ss`, parsed with a non-lenient `SimpleDateFormat` whose zone is the job's zone. That way "2030-01-01T00:00:00" together with "America/New_York" means midnight in New York, not midnight on the server. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The class is static and may be called from several threads. A malformed date surfaces as the `ParseException` from `parse`, which `registerJob` can already throw because it declares `Exception`. Blank or missing values mean "not set".

I also check that an end time given together with a start time is strictly after it, and throw `IllegalArgumentException` otherwise. Quartz would complain at build time as well, but a clear message naming both keys is more useful. All of this parsing happens before the scheduler is touched. An invalid zone or date therefore leaves the stored job and trigger exactly as they were. In the update path the trigger is already built before `addJob(jobDetail, true, true)` replaces the stored job, so a value that fails while building would not have reached the store either.

Applying the window is the other shared piece. A helper takes the `TriggerBuilder<CronTrigger>` and calls `startAt(startTime)` when a start is given and `startNow()` otherwise, which is what the update path does today. It then always calls `endAt(endTime)`. The unconditional `endAt` is deliberate. The update path starts from `cronTrigger.getTriggerBuilder()`, which carries over the stored trigger's end time. If a job is first registered with an end time and later without one, passing null is what clears the old limit. Skipping the call when the value is absent would leave the previous window in force.

On generics: `TriggerBuilder.newTrigger().withIdentity(...).withSchedule(cronSchedule)` yields a `TriggerBuilder<CronTrigger>`, because `CronScheduleBuilder` is a `ScheduleBuilder<CronTrigger>`. `CronTrigger.getTriggerBuilder()` already returns `TriggerBuilder<CronTrigger>`. So one helper signature serves both paths without casts. In the create path I keep the builder in a local, apply the window, then build and schedule exactly as before. The update path still rebuilds with `withIdentity(triggerKey)` and still stores the job before `rescheduleJob`. Only the start, end and zone handling moves into the helpers. The comment there talks about replacing "the start time and cron expression"; it now also has to mention the end time and time zone.

Two examples. A map with name "moves", scheduleTime "0 0 1 * * ?" and timeZone "America/New_York" currently fires at 01:00 in whatever zone the JVM runs in. The extra key is merely copied into the job data. With the new code it fires at 01:00 New York time. A map with timeZone "Mars/Base" is accepted today and the key is ignored. With the new code `getTimeZone` returns GMT, the id is not "GMT", and `registerJob` throws `IllegalArgumentException` before any scheduler call. A map with startTime "2030-01-01T00:00:00" and endTime "2029-12-31T00:00:00" is rejected for the window check.

Edge cases worth noting: a start time in the past is allowed, and if a match was missed since then the cron trigger misfires and, under the default policy, fires once right away before following its schedule. An end time already in the past passes my check. Quartz then refuses the trigger: with an `IllegalArgumentException` from `build` when no start time is given, since `startNow()` puts the start after that end, or otherwise with a `SchedulerException` from `scheduleJob` or `rescheduleJob`. Either way the exception propagates as before. `SimpleDateFormat.parse` tolerates trailing characters after a valid date. I accept that rather than hand-rolling a stricter parser, since the documented pattern is what callers are told to use. Maps without the new keys go through `TimeZone.getDefault()`, `startNow()` and `endAt(null)`. That matches today's triggers, so the existing registrations in the test and the example still get what they get now, and `removeJob` is untouched.

The javadoc of `registerJob` should list the recognised keys and the date format, since the map is the only way to discover them. Tests should pin down several things. A trigger registered with a zone reports that zone from `getTimeZone()`. Start and end times are stored as parsed in that zone. Re-registering "moves" without an end time clears a previously set one. An unknown zone, a malformed date and an end before start each throw without creating a trigger. A map with only name and scheduleTime still yields a running trigger in the default zone.

@@ -1,6 +1,10 @@
 package org.quartz.rm.jobs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -23,7 +27,20 @@
 
   private static String           CRONTRIGGER_GROUP_NAME   = "Trigger";
 
+  private static String           TIMEZONE_KEY   = "timeZone";
+
+  private static String           STARTTIME_KEY   = "startTime";
+
+  private static String           ENDTIME_KEY   = "endTime";
+
+  private static String           DATE_PATTERN   = "yyyy-MM-dd'T'HH:mm:ss";
+
   /**
+   * 
+   * Recognised keys: "name" and "scheduleTime" (required), "timeZone" (optional id such as
+   * "Europe/Paris", defaults to the JVM zone), "startTime" and "endTime" (optional, in the
+   * form yyyy-MM-dd'T'HH:mm:ss, read in the job's time zone). Re-registering a job replaces
+   * all of them; an end time left out is cleared.
    * 
    * @param jobMap: Map containing the job data you want it to pass to the job
    * @param jobClass: Fully qualified class name of the job, package + class
@@ -39,6 +56,14 @@
     }
     
     try {
+      // resolve the time window before touching the scheduler, so bad values change nothing
+      TimeZone timeZone = resolveTimeZone(jobMap);
+      Date startTime = parseDate(jobMap, STARTTIME_KEY, timeZone);
+      Date endTime = parseDate(jobMap, ENDTIME_KEY, timeZone);
+      if (startTime != null && endTime != null && !endTime.after(startTime)) {
+        throw new IllegalArgumentException(ENDTIME_KEY + " must be after " + STARTTIME_KEY);
+      }
+
       // setup scheduler
       Scheduler scheduler = sf.getScheduler();
 
@@ -60,24 +85,20 @@
       CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
 
       if (cronTrigger == null) {
-        cronTrigger = 
+        TriggerBuilder<CronTrigger> builder = 
             TriggerBuilder.newTrigger()
             .withIdentity(jobMap.get("name"),CRONTRIGGER_GROUP_NAME)
-            .withSchedule(
-                CronScheduleBuilder.cronSchedule(jobMap.get("scheduleTime")))
-                .build();
+            .withSchedule(cronSchedule(jobMap, timeZone));
+        cronTrigger = applyWindow(builder, startTime, endTime).build();
         scheduler.scheduleJob(jobDetail, cronTrigger);
       } else {
-          // Reuses the stored trigger's builder, so its job binding is kept while the start time
-          // and cron expression are replaced.
-          cronTrigger = cronTrigger
+          // Reuses the stored trigger's builder, so its job binding is kept while the start time,
+          // end time, time zone and cron expression are replaced.
+          TriggerBuilder<CronTrigger> builder = cronTrigger
                 .getTriggerBuilder()
                 .withIdentity(triggerKey)
-                .startNow()
-                .withSchedule(
-                  CronScheduleBuilder
-                      .cronSchedule(jobMap.get("scheduleTime")))
-                .build();
+                .withSchedule(cronSchedule(jobMap, timeZone));
+          cronTrigger = applyWindow(builder, startTime, endTime).build();
 
         // Stores the rebuilt job, with its new data, over the existing one; passing true for the
         // last flag keeps a non-durable job accepted before rescheduleJob rebinds the trigger to
@@ -92,6 +113,49 @@
     } catch (SchedulerException e) {
       throw e;
     }
+  }
+
+  private static CronScheduleBuilder cronSchedule(Map<String,String> jobMap, TimeZone timeZone) {
+    return CronScheduleBuilder
+        .cronSchedule(jobMap.get("scheduleTime"))
+        .inTimeZone(timeZone);
+  }
+
+  private static TriggerBuilder<CronTrigger> applyWindow(TriggerBuilder<CronTrigger> builder,
+      Date startTime, Date endTime) {
+    if (startTime == null) {
+      builder.startNow();
+    } else {
+      builder.startAt(startTime);
+    }
+    // endAt(null) also clears an end time carried over from an earlier registration
+    builder.endAt(endTime);
+    return builder;
+  }
+
+  private static TimeZone resolveTimeZone(Map<String,String> jobMap) {
+    String id = jobMap.get(TIMEZONE_KEY);
+    if (id == null || id.trim().length() == 0) {
+      return TimeZone.getDefault();
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(id.trim());
+    // getTimeZone falls back to GMT for ids it does not know
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id.trim())) {
+      throw new IllegalArgumentException("Unknown " + TIMEZONE_KEY + ": " + id);
+    }
+    return timeZone;
+  }
+
+  private static Date parseDate(Map<String,String> jobMap, String key, TimeZone timeZone)
+      throws ParseException {
+    String value = jobMap.get(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setTimeZone(timeZone);
+    format.setLenient(false);
+    return format.parse(value.trim());
   }
   
   /**
